The store can only read its view through one key range per call: queryItems takes a single startKey and endKey. Callers that want exact matches pass the same value as both bounds. So fetching the items for several exact keys, for example a handful of cached search terms, means one query per key and merging the lists by hand. Limit and skip then apply to each query separately instead of to the combined result.

The store should be able to fetch the items for a whole set of exact view keys in one call. The type filter, item building, document ids and open-state rules should match queryItems.

Today queryItems does three jobs in one body. It builds a map-only query from the subclass view, restricts that query with a startKey, an endKey and a descending flag, and then runs it. For each row whose stored t property parses to the requested type, it asks createItem for an item and gives it the row's document id. The only way to narrow the rows is the key range. A caller that wants the rows for one exact key passes that key as both startKey and endKey, which is what the search cache does with its keys value. There is no way to ask for several unrelated keys at once.

The gap matters for a cache like this one. A lookup for several terms needs one queryItems call per term. Each call rebuilds the query, reruns the index lookup and returns its own list, and the caller has to concatenate them. Limit and skip also stop meaning what a caller would expect. With three keys and a limit of 10, each separate query can return up to 10 rows, so the merged result can hold up to 30 rows instead of 10. Skip likewise drops rows from each key's results separately, not from the combined list.

Couchbase Lite already supports this directly, because Query has setKeys, which restricts rows to exactly the given emitted keys. The store's job is to wrap the view query and turn rows into items, so the missing piece is a second public entry point that sets keys instead of a range. It should take a type, a key list, a limit and a skip, and return the same kind of list queryItems returns.

I don't want to copy the thirty-odd lines of row handling into a second method. The parsing of t, the createItem call, setDocId and the catch that keeps a partly built list would then live in two places and drift apart. So I split queryItems into two private helpers that both queries share. prepareQuery creates the map-only query from the view and applies limit and skip only when they are positive, as now. collectItems runs the query and does the type filtering and item building. queryItems then prepares the query, sets its start key, end key and descending flag, and returns what collectItems gives. The new method prepares the query, sets the keys and returns collectItems too.

I considered an alternative the code itself suggests. queryItems could simply gain a keys parameter and prefer it over the range when non-null. That would change the signature the search cache calls today, and it would make one method carry two mutually exclusive ways of choosing rows. A separate method keeps queryItems' signature and behaviour exactly as they are.

The error behaviour has to survive the split, because the queryItems doc comment promises it. Three cases must hold. If the store is not open or the view cannot be built, the result is null. If query.run throws CouchbaseLiteException, the caller gets the list built so far. Any other exception, such as Integer.parseInt failing on a non-numeric t, gives null.

To keep all three, collectItems catches only CouchbaseLiteException around the run-and-loop block, just as the inner try does now, and returns items afterwards. A NumberFormatException is unchecked, so it passes out of collectItems into the caller's outer catch of Exception, which prints it and falls through to return null. Both public methods wrap their work in the same outer try, so both inherit the same three outcomes.

createView runs first in both methods and can clear opened when building the view fails, exactly as it does for queryItems today. The new method therefore needs nothing special for that case.

The order in which the query options are set changes slightly in queryItems. Limit and skip are now applied inside prepareQuery, before startKey, endKey and descending are set, instead of after. These are independent properties stored on the Query object before run, so the order does not affect the result.

For an example under the present lines, take a caller that wants type 2 items for the keys "rock" and "jazz". It makes two queryItems calls, one with startKey and endKey both "rock" and one with both "jazz". Each call returns the rows for its key whose t is "2", and the caller merges the two lists. With a limit of 5, each call may return up to five rows, so the merged list can hold up to ten. With the new method, one call with the list ["rock", "jazz"] and type 2 returns the items for both keys. The limit of 5 then caps the rows the single query returns. As in queryItems, the limit applies to view rows before the t filter, so fewer than five items can come back when some rows have another type. That interplay already exists today and I leave it alone.

Edge cases for the key list come next. If the list is null, setKeys would leave the query unrestricted and return every row in the view, which is the opposite of what the caller asked for. If the list is empty, the library's handling is less obvious. I therefore treat both as "no keys" and return an empty list once the store is open and the view exists, without running a query. The not-open and no-view cases still give null, so the null-versus-empty distinction keeps meaning "store unusable" versus "nothing matched".

I also hand setKeys a copy of the caller's list. The query then cannot be affected if the caller later changes its own list.

Several comments describe queryItems as the only reader of the view and have to be updated. The class header says queryItems works on the database and does nothing until opened is true. getViewName's comment says it names the view that queryItems runs. getMapper's comment says its emitted keys are what startKey and endKey range over. Each gets a small rewording that includes the key-list query, and java.util.List joins the imports for the new parameter type.

A test should pin down four things. First, a query for several exact keys returns items only for documents whose emitted key is in the list and whose t equals the type, each with its document id set. Second, a null or empty list on an open store gives an empty list, not null and not the whole view. Third, the new method returns null when the store is closed. Fourth, queryItems still returns the same items for a single startKey equal to endKey as before. A non-numeric t should still turn either call into null, which shows the exception path survived the move into collectItems.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a Couchbase Lite store kept in a caller-chosen directory. open or
  * openEncrypted builds a Manager over DatabaseContext and sets opened, and queryItems,
- * updateDocument and deleteDocument then work on that database. Subclasses supply the view name,
- * version and mapper that queryItems reads through, and createItem turns each matching row into a
- * DocumentItem. opened is shared state: queryItems does nothing until it is true, and errors in
- * createView, updateDocument or deleteDocument clear it until open succeeds again.
+ * queryItemsByKeys, updateDocument and deleteDocument then work on that database. Subclasses
+ * supply the view name, version and mapper that both queries read through, and createItem turns
+ * each matching row into a DocumentItem. opened is shared state: neither query does anything until
+ * it is true, and errors in createView, updateDocument or deleteDocument clear it until open
+ * succeeds again.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CouchbaseStore {
@@ -119,50 +121,48 @@
                 if (this.manager != null && this.database != null) {
                     View view = this.createView();
                     if (view != null) {
-                        Query query = view.createQuery();
-                        // Map-only: rows come straight from the mapper, with no reduce step.
-                        query.setMapOnly(true);
+                        Query query = this.prepareQuery(view, limit, skip);
                         query.setStartKey(startKey);
                         query.setEndKey(endKey);
                         query.setDescending(descending);
-                        // A zero or negative limit or skip leaves the query's own default
-                        // untouched.
-                        if (limit > 0) {
-                            query.setLimit(limit);
+                        return this.collectItems(query, type);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the items for an explicit set of view keys in one query, instead of one
+     * startKey/endKey range per key. Each key matches only rows whose emitted key equals it, the
+     * same as passing it as both startKey and endKey to queryItems; limit and skip apply to the
+     * combined rows. Rows are filtered by type, turned into items and given document ids exactly
+     * as queryItems does. A null or empty key list gives an empty list once the store is open and
+     * the view is built; otherwise the null and partial-list rules of queryItems apply.
+     */
+    public ArrayList<? extends DocumentItem> queryItemsByKeys(
+            int type,
+            List<Object> keys,
+            int limit,
+            int skip) {
+        if (this.opened) {
+            try {
+                if (this.manager != null && this.database != null) {
+                    View view = this.createView();
+                    if (view != null) {
+                        // Without keys the query would return the whole view, so nothing is run.
+                        if (keys == null || keys.isEmpty()) {
+                            return new ArrayList<DocumentItem>();
                         }
-                        if (skip > 0) {
-                            query.setSkip(skip);
-                        }
-                        ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
-                        try {
-                            QueryEnumerator enumerator = query.run();
-                            // Filtering by type happens here, on the stored t property. For
-                            // example, with type 2 a row whose t is "2" is kept and one whose t is
-                            // "3" is skipped. Each kept item gets the row's document id.
-                            if (enumerator != null && enumerator.getCount() > 0) {
-                                for (int idx = 0, length = enumerator.getCount(); idx < length; idx++) {
-                                    QueryRow row = enumerator.getRow(idx);
-                                    Document doc = row.getDocument();
-                                    Map<String, Object> properties = doc.getProperties();
-                                    if (properties != null && properties.get("t") != null) {
-                                        String typeStr = properties.get("t").toString();
-                                        if (!TextUtils.isEmpty(typeStr)) {
-                                            boolean typeMatched = Integer.parseInt(typeStr) == type;
-                                            if (typeMatched) {
-                                                DocumentItem item = this.createItem(type, properties);
-                                                if (item != null) {
-                                                    item.setDocId(doc.getId());
-                                                    items.add(item);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
-                        }
-                        return items;
+                        Query query = this.prepareQuery(view, limit, skip);
+                        // Rows are restricted to exactly these emitted keys; start and end keys
+                        // stay unset. A copy keeps later changes to the caller's list out.
+                        query.setKeys(new ArrayList<Object>(keys));
+                        return this.collectItems(query, type);
                     }
                 }
             } catch (Exception e) {
@@ -247,6 +247,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates a map-only query on the view. A zero or negative limit or skip leaves the query's
+     * own default untouched.
+     */
+    private Query prepareQuery(final View view, final int limit, final int skip) {
+        Query query = view.createQuery();
+        // Map-only: rows come straight from the mapper, with no reduce step.
+        query.setMapOnly(true);
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query and builds items from rows whose t property equals type. A
+     * CouchbaseLiteException from the run returns the list built so far; any other exception, such
+     * as a non-numeric t, reaches the caller.
+     */
+    private ArrayList<DocumentItem> collectItems(final Query query, final int type) {
+        ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
+        try {
+            QueryEnumerator enumerator = query.run();
+            // Filtering by type happens here, on the stored t property. For example, with type 2
+            // a row whose t is "2" is kept and one whose t is "3" is skipped. Each kept item gets
+            // the row's document id.
+            if (enumerator != null && enumerator.getCount() > 0) {
+                for (int idx = 0, length = enumerator.getCount(); idx < length; idx++) {
+                    QueryRow row = enumerator.getRow(idx);
+                    Document doc = row.getDocument();
+                    Map<String, Object> properties = doc.getProperties();
+                    if (properties != null && properties.get("t") != null) {
+                        String typeStr = properties.get("t").toString();
+                        if (!TextUtils.isEmpty(typeStr)) {
+                            boolean typeMatched = Integer.parseInt(typeStr) == type;
+                            if (typeMatched) {
+                                DocumentItem item = this.createItem(type, properties);
+                                if (item != null) {
+                                    item.setDocId(doc.getId());
+                                    items.add(item);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
@@ -327,7 +382,7 @@
     }
 
     /**
-     * Name of the view that queryItems runs.
+     * Name of the view that queryItems and queryItemsByKeys run.
      */
     public abstract String getViewName();
 
@@ -337,7 +392,8 @@
     public abstract String getViewVersion();
 
     /**
-     * Map function whose emitted keys the startKey and endKey of queryItems range over.
+     * Map function whose emitted keys the startKey and endKey of queryItems range over, and which
+     * the keys of queryItemsByKeys must match exactly.
      */
     public abstract Mapper getMapper();
 
